The metrics report only gives figures package by package, and even there it counts classes by kind but not the constructors, methods and fields in the package as a whole. Anyone who wants figures for the whole run has to add up every package by hand. A packageCount field is declared but never used, which suggests a run summary was planned and never built. Each package should also report its class total and its constructor, method and field totals. The report should end with run-wide totals, the number of packages processed, and per-class averages.

At present `start` loops over `root.specifiedPackages()`. For each package it zeroes `interfaceCount`, `abstractClassCount` and `concreteClassCount`, calls `generateClasses`, and then prints those three counters before closing the `Package` element. `generateClasses` already gets a constructor, method and field count back for every class from `generateConstructors`, `generateMethods` and `generateFields`. It prints them inside the `Class` element and then drops them. Nothing in the doclet sums those per-class numbers. Once a package is closed, its class counters are overwritten by the next package. The report therefore holds no totals at all above the package level, and no member totals even at the package level.

The static field `packageCount` is declared next to the class counters and initialised to zero, but nothing ever reads or writes it. That leftover is the clearest sign of what is missing: a closing section that says how many packages were processed and what they add up to.

I want two additions. First, each `Package` element should carry a `ClassCount` plus `ConstructorCount`, `MethodCount` and `FieldCount` totals, printed after the existing three kind counts. Second, after `</Packages>` and before `</JavadocMetrics>`, a `Summary` element should give `PackageCount`, the three kind totals, `ClassCount`, the three member totals, and average constructors, methods and fields per class. Every existing element keeps its name, position and content. Only new elements appear, and they appear after the elements a reader of the current format already expects. A consumer that looks up elements by name should therefore be unaffected.

For the per-package member totals I am adding three more static counters, `packageConstructorCount`, `packageMethodCount` and `packageFieldCount`. They follow the same pattern as the existing class kind counters: zeroed in the same place in `start`, increased inside `generateClasses` right after the three generator calls, and printed after the kind counts. I could instead have `generateClasses` return a small result object, but that would make the member counting work differently from the kind counting that sits beside it. The file already commits to shared static counters and documents that choice in its header, so the smaller, consistent step is to follow it.

The run totals are also static: `totalInterfaceCount`, `totalAbstractClassCount`, `totalConcreteClassCount`, `totalConstructorCount`, `totalMethodCount` and `totalFieldCount`, together with the existing `packageCount`. I fold each package into them at the end of its loop iteration, after `</Package>` is printed. At that point the per-package counters hold exactly that package's figures. Folding there instead of inside `generateClasses` keeps a single place where totals grow, and makes it obvious that the summary equals the sum of the package rows.

Because these fields are static, their initialisers run once per JVM, not once per `start` call. The comment on `showCommentText` already warns that it keeps its value for the JVM's lifetime. If javadoc is driven twice in one process, for example from a build tool, the second report would include the first run's totals. So `start` zeroes every run total, including `packageCount`, right after fetching the packages and before the loop. The per-package counters are zeroed at the top of each iteration, beside the existing class kind resets.

The summary is written by a new private method, `generateSummary`, called between `</Packages>` and `</JavadocMetrics>`. Keeping it out of `start` matches how `generateClasses` and the member generators are already split out, and keeps `start` readable. Its `ClassCount` is computed as the sum of the three kind totals, not kept as a separate counter. A comment in `start` says every class lands in exactly one of the three kinds, so the sum is exact and cannot drift.

The averages need care. Dividing an int by an int would truncate 6/4 to 1, which misstates the figure. Converting to double and printing with plain string concatenation would give long unrounded fractions. `String.format` with "%.2f" depends on the default locale, and under many locales the decimal separator would be a comma. That would make the report differ from machine to machine and be awkward for anything that parses it. I am therefore adding a small `formatAverage` helper that formats with `Locale.US`, which needs a `java.util.Locale` import. A class count of zero is a real case: javadoc can be run on source files instead of packages, in which case `specifiedPackages()` is empty, or packages can contain no classes. Plain double division would then print NaN, so the helper returns "0.00" when the count is zero.

Member totals inherit the existing counting rules, with no change. `generateMethods` returns `methods.length` taken before the `<clinit>` check, so the method totals count any skipped initialiser entries exactly as the per-class `MethodCount` already does. I am not changing that. The package and summary figures should equal the sum of the per-class figures already in the report, not apply a different rule. The same applies to constructors: whatever `classDoc.constructors()` reports is what gets summed.

Here is an example run over two packages. Package p holds an interface I with one method and no constructors. It also holds an abstract class A with one constructor and two methods, and a concrete class C with one constructor, three methods and two fields. Package q holds one concrete class D with one constructor, no methods and one field. Today, p's element ends with InterfaceCount 1, AbstractClassCount 1, ConcreteClassCount 1. q's element ends with 0, 0, 1. The document then closes, and no figure anywhere says 4 classes or 6 methods.

With the change, p's element additionally carries ClassCount 3, ConstructorCount 2, MethodCount 6 and FieldCount 2. q's carries ClassCount 1, ConstructorCount 1, MethodCount 0 and FieldCount 1. The closing `Summary` reads PackageCount 2, InterfaceCount 1, AbstractClassCount 1, ConcreteClassCount 2, ClassCount 4, ConstructorCount 3, MethodCount 6 and FieldCount 3. The averages are 0.75 constructors, 1.50 methods and 0.75 fields per class. For a run with no packages, the `Packages` element is empty as before, and the summary shows zeros everywhere with "0.00" for each average.

Several comments have to follow the change. The file header says the class counters are reset at the start of every package. With run totals that persist across packages, it needs to say that per-package counters reset per package and run totals reset per `start` call. It should also mention the new per-package totals and the summary. The comment on the class kind counters stays accurate, but it gains sibling comments for the new counter groups.

A test should run the doclet over two small packages with known shapes like the example above. It should assert that each package's `ClassCount` equals the sum of its three kind counts, and that its member totals equal the sum of the per-class `ConstructorCount`, `MethodCount` and `FieldCount` values inside it. It should also check that each summary figure equals the sum over packages, and that `PackageCount` matches the number of `Package` elements. A second test should invoke `start` twice in the same JVM and confirm that the second summary does not include the first run's figures. A third should check that the averages use a dot and two decimals even when the default locale is set to one that uses a comma, and that a run with zero classes prints "0.00".

Nothing about option handling, file opening, escaping or the existing per-class output changes. `optionLength`, `validOptions` and the member generators are untouched. The only new text in the report is the four extra elements per package and the trailing `Summary`.

@@ -2,10 +2,13 @@
  * Javadoc doclet that writes an XML metrics report for the packages named to javadoc. javadoc
  * calls optionLength and validOptions before start. start opens the UTF-8 file named by -file,
  * then writes, for each package, its first-sentence text, optional comment text, a Classes element
- * built by generateClasses, and counts of interfaces, abstract classes and concrete classes.
- * generateClasses calls generateConstructors, generateMethods and generateFields for each class
- * and prints the counts they return. The class counters and showCommentText are static state
- * shared by these calls, so the counters are reset at the start of every package.
+ * built by generateClasses, counts of interfaces, abstract classes and concrete classes, and the
+ * package's class, constructor, method and field totals. After the last package a Summary element
+ * built by generateSummary gives the same figures over the whole run, the number of packages and
+ * the member averages per class. generateClasses calls generateConstructors, generateMethods and
+ * generateFields for each class and prints the counts they return. The counters and
+ * showCommentText are static state shared by these calls; the per-package counters are reset at
+ * the start of every package and the run totals at the start of every start call.
  */
 package com.renlaria.util.doclets;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 
 public class XMLMetricsDoclet {
 
@@ -38,7 +42,26 @@
   static private int abstractClassCount = 0;
   static private int concreteClassCount = 0;
   static private int interfaceCount = 0;
+
+  /**
+   * Member counters for the current package: zeroed in start for every package, increased by
+   * generateClasses with the counts each class reports and printed after the class kind counts.
+   */
+  static private int packageConstructorCount = 0;
+  static private int packageMethodCount = 0;
+  static private int packageFieldCount = 0;
+
+  /**
+   * Run-wide totals: zeroed once at the beginning of every start call, increased as each package
+   * is finished and printed by generateSummary after the Packages element.
+   */
   static private int packageCount = 0;
+  static private int totalInterfaceCount = 0;
+  static private int totalAbstractClassCount = 0;
+  static private int totalConcreteClassCount = 0;
+  static private int totalConstructorCount = 0;
+  static private int totalMethodCount = 0;
+  static private int totalFieldCount = 0;
 
   /**
    * Returns false if the output file cannot be opened, otherwise true after the whole document is
@@ -96,6 +119,16 @@
 
     packages = root.specifiedPackages();
 
+    // The totals are static, so they are zeroed here instead of relying on their initial values;
+    // a second run in the same JVM would otherwise add to the figures of the first one.
+    packageCount = 0;
+    totalInterfaceCount = 0;
+    totalAbstractClassCount = 0;
+    totalConcreteClassCount = 0;
+    totalConstructorCount = 0;
+    totalMethodCount = 0;
+    totalFieldCount = 0;
+
     printStream.println("<Packages>");
     for (int counter = 0; counter < packages.length; counter++) {
       // Zeroed before generateClasses runs, so the counts printed after the Classes element cover
@@ -103,6 +136,9 @@
       interfaceCount = 0;
       abstractClassCount = 0;
       concreteClassCount = 0;
+      packageConstructorCount = 0;
+      packageMethodCount = 0;
+      packageFieldCount = 0;
 
       printStream.println("<Package name=\"" + packages[counter].name() + "\">");
 
@@ -138,9 +174,26 @@
                           "</AbstractClassCount>");
       printStream.println("<ConcreteClassCount>" + concreteClassCount +
                           "</ConcreteClassCount>");
+      printStream.println("<ClassCount>" +
+                          (interfaceCount + abstractClassCount + concreteClassCount) +
+                          "</ClassCount>");
+      printStream.println("<ConstructorCount>" + packageConstructorCount +
+                          "</ConstructorCount>");
+      printStream.println("<MethodCount>" + packageMethodCount + "</MethodCount>");
+      printStream.println("<FieldCount>" + packageFieldCount + "</FieldCount>");
       printStream.println("</Package>");
+
+      // fold this package's figures into the run-wide totals printed by generateSummary
+      packageCount++;
+      totalInterfaceCount += interfaceCount;
+      totalAbstractClassCount += abstractClassCount;
+      totalConcreteClassCount += concreteClassCount;
+      totalConstructorCount += packageConstructorCount;
+      totalMethodCount += packageMethodCount;
+      totalFieldCount += packageFieldCount;
     }
     printStream.println("</Packages>");
+    generateSummary(printStream);
     printStream.println("</JavadocMetrics>");
 
     //  close the printStream
@@ -201,6 +254,11 @@
       constructorCount = generateConstructors(classes[counter], printStream);
       methodCount = generateMethods(classes[counter], printStream);
       fieldCount = generateFields(classes[counter], printStream);
+
+      // the package totals use the same counts as the class, so they always add up
+      packageConstructorCount += constructorCount;
+      packageMethodCount += methodCount;
+      packageFieldCount += fieldCount;
 
       printStream.println("  <ConstructorCount>" + constructorCount +
                           "</ConstructorCount>");
@@ -424,6 +482,51 @@
   }
 
   /**
+   * Writes the Summary element that closes the report: how many packages were processed, the
+   * class kind and member totals gathered over all of them, and the member averages per class.
+   */
+  private static void generateSummary(PrintStream printStream) {
+    int totalClassCount;
+
+    // every class lands in exactly one of the three kinds, so their sum is the class total
+    totalClassCount = totalInterfaceCount + totalAbstractClassCount + totalConcreteClassCount;
+
+    printStream.println("<Summary>");
+    printStream.println("  <PackageCount>" + packageCount + "</PackageCount>");
+    printStream.println("  <InterfaceCount>" + totalInterfaceCount + "</InterfaceCount>");
+    printStream.println("  <AbstractClassCount>" + totalAbstractClassCount +
+                        "</AbstractClassCount>");
+    printStream.println("  <ConcreteClassCount>" + totalConcreteClassCount +
+                        "</ConcreteClassCount>");
+    printStream.println("  <ClassCount>" + totalClassCount + "</ClassCount>");
+    printStream.println("  <ConstructorCount>" + totalConstructorCount + "</ConstructorCount>");
+    printStream.println("  <MethodCount>" + totalMethodCount + "</MethodCount>");
+    printStream.println("  <FieldCount>" + totalFieldCount + "</FieldCount>");
+    printStream.println("  <AverageConstructorsPerClass>" +
+                        formatAverage(totalConstructorCount, totalClassCount) +
+                        "</AverageConstructorsPerClass>");
+    printStream.println("  <AverageMethodsPerClass>" +
+                        formatAverage(totalMethodCount, totalClassCount) +
+                        "</AverageMethodsPerClass>");
+    printStream.println("  <AverageFieldsPerClass>" +
+                        formatAverage(totalFieldCount, totalClassCount) +
+                        "</AverageFieldsPerClass>");
+    printStream.println("</Summary>");
+  }
+
+  /**
+   * Returns total divided by count with two decimal places, always with a '.' separator so the
+   * report reads the same whatever the default locale is. A count of zero, as in a run that
+   * processed no classes, gives "0.00" rather than NaN.
+   */
+  private static String formatAverage(int total, int count) {
+    if (count == 0) {
+      return "0.00";
+    }
+    return String.format(Locale.US, "%.2f", (double) total / count);
+  }
+
+  /**
    * This method is called to validate the options given
    * when doclet was called by javadoc
    */
